When a module has no entries in ryyz, bqhzp or bqhlx, the matching list on this screen is simply blank. A user cannot tell whether there is nothing recorded, the content is still loading, or something failed. A module with all three empty looks like a broken page.

Each of the three lists should say in a short line of its own that it has nothing to show, with wording that suits that list. The line should be small enough that the other lists keep their room. Lists that do have entries should look and respond to taps as they do today.

The screen hands each field of the module straight to an adapter: ryyz to mRyyzAdapter, bqhzp to mPicAdapter and bqhlx to mVideoAdapter, each through setList. Nothing around those calls treats a field without entries differently. An adapter with no items draws no rows, so the user gets an empty stretch of screen with no explanation. That is legitimate data, since a module may well have no pictures or videos yet, and the screen should say so.

Take a module whose bqhzp is an empty list and whose bqhlx has two entries. Today picRv shows zero rows and videoRv shows two, and the gap could be mistaken for pictures that never loaded. Afterwards picRv shows one centred line reading "No pictures", while videoRv still shows its two videos. If all three fields are empty, the user reads "No entries", "No pictures" and "No videos" where there is now blank space.

The adapters already come with setList and setOnItemClickListener, and their base library also has a slot for a view shown while the data is empty. I use that slot through setEmptyView. The adapter then decides for itself when the line applies, because it depends on the adapter's own data. The alternative is a text view beside each list in the layout, toggled with a visibility check after each setList. That would repeat the same condition three times, and any later call to setList would have to remember to repeat it as well.

The empty view is registered right after each adapter is attached and before setList runs. Everything happens in one pass of initView, so a list with entries should not flash the line before its rows appear. Registering first also makes the order easy to read: attach, say what empty looks like, then fill.

Height is the part that needs care. As far as I know, the library gives an empty view without layout parameters the full height of the list. That suits a screen with a single list, but here three share the page, and one empty list could push the others away. So the view carries its own parameters: match the parent's width, wrap the text's height. Padding is 16 dp on every side, scaled by the display density, which gives 32 pixels at density 2.0. The text is 14 sp and grey, so it reads as a remark and not as an entry.

One small function builds the view from a message, and each list calls it separately. A single shared instance would not work, because an Android view can have only one parent and three adapters would compete for it. The ryyz line stays neutral with "No entries", since the field name alone does not justify more specific wording. The messages are literals at the call sites; if the app keeps its screen text in string resources, they should move there, and the language should be checked against the rest of the page.

Taps deserve a thought, because the video handler indexes bqhlx by position, and the picture handler probably does the same with bqhzp. With an empty list, index 0 would throw. The text view sets no click listener, and the library most likely binds its item listener to data rows only, so the handler should never run for the line. I leave both handlers untouched, which means a tap on a real entry opens the same route with the same values as before.

Two things outside this code still have to be checked. If picRv uses a grid, the line should span the full row; the library probably arranges that for its special rows, but it needs a look on a device. The layout should also let each list wrap its content, otherwise the short line may sit inside a taller blank area. Neither would leave the screen worse than it is now.

A test should open the screen with a module whose three fields are empty and expect the three messages, one per list. A second should fill only bqhzp and expect its pictures with no "No pictures" line, while the other two lists show theirs. A third should tap the line in picRv and in videoRv and confirm that nothing opens and nothing throws. The description at the top of the file also gains a sentence, because it currently says nothing about a list whose field has no entries.

@@ -2,11 +2,16 @@
  * Shows one RypzModule that another screen passed in as an intent extra. initView binds the view
  * model, wires the toolbar's back arrow to finish, and stores the extra in the view model. It then
  * fills three lists from the module's ryyz, bqhzp and bqhlx fields. Tapping an image or video item
- * opens a viewer route with that item's addresses.
+ * opens a viewer route with that item's addresses. A list whose field has no entries shows a short
+ * line of text that says so.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_item_child.item_1_rypz
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.databinding.ActivityZyItemRypzBinding
 import com.dalsavan.bpa.ui.activity.blasting_site.adapter.PicAdapter
@@ -50,10 +55,14 @@
         model.mRypzModule =
             intent.getSerializableExtra("bundle_zy_item_rypz_2") as ZyListResponseEntity.RypzModule
 
+        // Each adapter gets a hint view of its own, because a view can have only one parent. The
+        // adapter shows it only while its list is empty.
         dataBinding.ryyzRv.adapter = mRyyzAdapter
+        mRyyzAdapter.setEmptyView(createEmptyHint("No entries"))
         mRyyzAdapter.setList(model.mRypzModule.ryyz)
 
         dataBinding.picRv.adapter = mPicAdapter
+        mPicAdapter.setEmptyView(createEmptyHint("No pictures"))
         mPicAdapter.setList(model.mRypzModule.bqhzp)
         // The handler looks up the item by position in the view model's bqhzp list, so that list
         // must stay the same one given to the adapter.
@@ -64,6 +73,7 @@
         }
 
         dataBinding.videoRv.adapter = mVideoAdapter
+        mVideoAdapter.setEmptyView(createEmptyHint("No videos"))
         mVideoAdapter.setList(model.mRypzModule.bqhlx)
         // The player route receives two values: "img" carries the item's thumbnail and "url"
         // carries its video address.
@@ -75,4 +85,33 @@
         }
     }
 
+    /**
+     * Builds the line of text that stands in for a list while that list has no items.
+     *
+     * The three lists share one screen, so the view asks only for the height of its text. Without
+     * layout parameters of its own it would be given the full height of the list.
+     */
+    private fun createEmptyHint(message: String): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            text = message
+        }
+    }
+
+    companion object {
+        // Space on every side of the hint text, in dp.
+        private const val EMPTY_HINT_PADDING_DP = 16
+
+        // Size of the hint text, in sp, which is the unit TextView.textSize takes when set.
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+    }
+
 }
